On devices below API 24 the time machine screen never plays its video: no player is ever created there, so the preview area stays empty while the rest of the screen works. The video should play on those versions too, stop holding playback resources when the user leaves the screen, and resume at the same position and play state on return. Behaviour on API 24 and above must not change. The "url" extra, which newer versions already require, becomes required on the older ones as well, so opening the screen without it will fail there too.

The player's lifetime hangs on two hooks. onStart calls initPlayer and onStop calls releasePlayer, and both calls sit behind the same condition, Util.SDK_INT >= 24. The comment in onStart says outright that below API 24 these hooks neither create nor release a player. Nothing stands in for them on those versions, so the check splits the platform in two and serves only one half.

With concrete values: on API 23 the condition is 23 >= 24, which is false in onStart, so initPlayer is skipped, and false again in onStop, so releasePlayer is skipped too. The user opens the screen and gets no video, with no error to explain it. On API 24 the condition is true in both hooks and the player lives from start to stop. The fault is therefore not in how the player is built but in the missing counterpart for the older versions.

The smallest repair would be to drop the condition and let onStart and onStop serve every version. I decide against it because the version split has a sound reason behind it. From API 24 an activity can be visible in multi-window without being resumed, so playback has to span start to stop. Before that, a paused activity is on its way out or covered by something else, and when another activity opens, the new one is resumed before the old one is stopped. Releasing only in onStop would keep a decoder busy while the next screen comes up. The usual pairing for those versions is onResume and onPause, and that is the half I want to supply.

So I put the version test into one private property, playsWhileStarted, and let all four hooks read it: onStart and onStop act when it is true, onResume and onPause when it is false. Repeating the comparison four times, twice as >= 24 and twice as < 24, would work as well, but an off-by-one in any of them could give some version two players or none. With a single property and its negation, exactly one pair is active on any given device. On API 23, onStart now does nothing, onResume builds the player, onPause releases it and onStop does nothing. On API 24 or 34, onStart and onStop behave as they do today, and the two new hooks only call super.

The player field is lateinit and releasePlayer reads it, so a release must never come before a build. Pairing onPause with onResume keeps that order, since an activity is paused only after it has been resumed. The same holds for the existing pair, which is why I don't mix them, for instance by building in onStart and releasing in onPause: a pause and resume without a stop would then leave the screen with a released player.

Saved state needs no new fields. playWhenReady, currentWindow and playbackPosition start at true, 0 and 0L, and already carry the state from a release to the next build. On API 23, if the user leaves at 12,000 ms, onPause stores that position and the next onResume starts from it. A short interruption that only pauses the activity also releases and rebuilds the player on those versions, which costs a little buffering but loses no position.

One consequence deserves to be explicit. The url property is nullable and initPlayer unwraps it with !!, so a missing "url" extra throws on API 24 and above but goes unnoticed below it, simply because initPlayer never runs. Once the player is built there, the same omission throws from onResume. I accept that, since a launcher that omits the extra is already broken on newer versions. The comment on url, the one on the three state fields and the file header all describe the old lifecycle, so they have to be reworded.

A test should pin both sides of the boundary. At API 23, a player should exist after resume but not after start alone, be released on pause, and come back at the stored position and play state. At API 24, it should exist after start, survive a pause, and be released on stop, with resume creating no second player. Whether the project already has a setup for running activities at several API levels still has to be checked.

@@ -3,8 +3,9 @@
  * events collected while the screen is started. Tapping the swap button dispatches Check. A Check
  * event either opens a one-image picker or opens a payment screen. A picked image is dispatched as
  * UpImage, and an UpFile event dispatches Machine with the intent's id. Machine opens a preview
- * and ShowFailed shows a toast. The player is built in onStart and released in onStop, keeping
- * position, item index and play flag between the two.
+ * and ShowFailed shows a toast. From API 24 the player is built in onStart and released in onStop;
+ * below API 24 it is built in onResume and released in onPause. Position, item index and play flag
+ * are kept from each release to the next build.
  */
 package com.selrenix.faceswap.ui
 
@@ -46,8 +47,8 @@
      */
     lateinit var kProgressHUD: KProgressHUD
     /**
-     * Nullable, but initPlayer unwraps it with !!, so the activity needs a "url" extra or onStart
-     * throws on API 24 and above.
+     * Nullable, but initPlayer unwraps it with !!, so the activity needs a "url" extra. Without it
+     * onStart throws on API 24 and above, and onResume throws below that.
      */
     private val url: String? by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("url") }
     private val binding: ActivityTimeMachineBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -176,8 +177,9 @@
     private lateinit var player: ExoPlayer
 
     /**
-     * These three fields carry playback state across stop and start, starting from the first item
-     * at 0 ms with autoplay.
+     * These three fields carry playback state from a released player to the next one, across stop
+     * and start or, below API 24, across pause and resume. They start from the first item at 0 ms
+     * with autoplay.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -198,17 +200,39 @@
     }
 
 
+    /**
+     * From API 24 an activity can be visible in multi-window without being resumed, so the player
+     * lives from onStart to onStop. Below that it lives from onResume to onPause, which frees the
+     * decoder before the next screen is resumed. Exactly one of the two pairs is active on a
+     * device.
+     */
+    private val playsWhileStarted: Boolean
+        get() = Util.SDK_INT >= 24
+
     override fun onStart() {
         super.onStart()
-        // Below API 24 these hooks neither create nor release a player.
-        if (Util.SDK_INT >= 24) {
+        if (playsWhileStarted) {
             initPlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!playsWhileStarted) {
+            initPlayer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!playsWhileStarted) {
+            releasePlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
+        if (playsWhileStarted) {
             releasePlayer()
         }
     }
